The workbook download call ignores the language and noextract values a test case supplies. It seeds placeholders for both, but it always sends language=en and noextract=false, so a case cannot ask for a localised workbook or one without its extract. Any value given for those two parameters should be sent as given, with the current values used only when the case sets nothing. The reply handling should also stop treating every successful body as XML. Finally, the verification step should agree with the request on which format was actually asked for.

Today runit builds the URL from workbookName and format and then calls addPairToHttpParamsList twice with fixed values: language gets "en" and noextract gets "false". addRequiredCallParameters seeds placeholders for all four call parameters, including language and noextract, so the class presents them as inputs a test case can set. runit never reads them back, though. A case that sets language to "de" and noextract to "true" still sends language=en and noextract=false, and nothing warns about it.

The fix for that part is to look the two values up the same way format already is, with m_inputParams.get(key, fallback), and keep "en" and "false" as the fallbacks. That keeps every existing caller on the same query string. The known callers pass only workbookName and format, so they continue to request language=en and noextract=false. I pass supplied values through verbatim and do not check that noextract is "true" or "false". Format is already treated that way, and negative test cases will probably want to send malformed values and check the status code that comes back.

The fallbacks "xml", "en" and "false" will appear more than once: in runit, in verification, and in the lookups. I give them named constants at the top of the class. I also put each lookup behind a small private method so the request and the verification read each parameter in exactly one way. The format case is what makes this necessary. runit resolves it with the two-argument get and an "xml" fallback. customVerification calls the one-argument m_inputParams.get(StringConstants.format) and compares the result with "xml". Those two lookups can disagree. The two-argument form probably treats the seeded placeholder as unset, which is what the workbookName lookup with its global-key fallback suggests. The one-argument form probably returns the raw entry. If so, a case that leaves format unset downloads /workbooks/<name>.xml, but verification sees the placeholder text, decides the format is not xml, and applies the positive-length check meant for packaged formats. It is also possible the one-argument form returns null for an absent key. In that case the equals call would throw instead. Routing both sides through one resolver removes the question.

The second weakness is in the 200 branch. After storing contentType and contentLength, runit always takes tabHttpResponse.getContent(), builds a DOM with XmlHelper.createXmlDoc and counts /workbook/views/view. That only makes sense when the body is XML. For a packaged format such as twbx the body is an archive, so the parse almost certainly throws. The catch block swallows the exception, logs "Failed to extract all expected values from response...", and the map keeps responseCode, contentType and contentLength but no viewCount. The result is usable, but it comes from an exception on every non-xml download, and that log line then means nothing when a real extraction failure happens.

I guard the parse with a check that the resolved format equals "xml" and leave viewCount out for other formats. The comparison stays an exact, case-sensitive equals, as in customVerification today. With equalsIgnoreCase, a format of "XML" would quietly stop getting the length check and start getting a parse, and nothing in the task asks for that. The format local in runit is declared before the try blocks, so the guarded block can use it directly without resolving it again.

Here is one example. Take workbookName "ContentBook" and format "xml", which is what the known caller passes and for which it expects viewCount "2". The current code requests /workbooks/ContentBook.xml with language=en and noextract=false, parses the body and stores the count. The new code sends the same URL and the same query values, because neither language nor noextract is set. It takes the xml branch and stores the same viewCount string, so the "2" is unchanged.

Here is a second example. Take format "twbx", language "de" and noextract "true" against a server that answers 200. Today the request carries language=en and noextract=false, the archive body fails to parse, the info line is logged, and the map holds responseCode 200, the content type and the length. With the change the request carries language=de and noextract=true. No parse is attempted and no failure line is logged. The map holds the same three keys, now describing the workbook that was actually asked for. customVerification then checks that the length is positive, as before, because the resolved format is not xml.

defaultVerification does not need to change. It checks only responseCode, contentType and contentLength, and all three are stored before the new guard. I leave it alone instead of tightening it to demand a viewCount for xml replies. That would change what passes for cases that never asked for a view count.

Several comments become wrong and need updating. The class header says the reply holds the number of view elements for any 200. It also says nothing about where language and noextract come from. The comment before the addPairToHttpParamsList calls states the fixed values as fact. The comment above the extra length check in customVerification refers to "the format parameter", which should now mean the format runit requested. The comment inside the catch block still holds, because a reply requested as xml can still fail to parse and a content type can still be missing. The example in the format comment, Sales with twbx giving /workbooks/Sales.twbx, is also still correct.

Some edge cases. If a test case sets language to an empty string, m_inputParams.get probably returns that empty string and it is sent as such, the same way an empty format would be today. I do not second-guess it. The order of the two query pairs stays language then noextract, so anything that compares query strings literally sees the same order. The resolver methods are private and the constants are private, so no public names change. runit still returns null on IOException or URISyntaxException, exactly as before.

Tests should cover the following. The existing ContentBook xml call must still yield viewCount "2". A call with language and noextract set should put those exact values into m_httpParamslist, which a test can probably observe through the built request or a stubbed server. A twbx call answering 200 should produce a map without viewCount and with a positive contentLength. A case that leaves format unset should not have the non-xml length check applied in customVerification.

@@ -1,10 +1,11 @@
 /*
- * Downloads a workbook by GET from /workbooks/<name>.<format>, sending the configured User-Agent.
- * The reply becomes a map holding the status code and, for a 200, the content type, the content
- * length and the number of view elements in the returned XML. runit builds the request and fills
- * that map, which the verification hooks then read as m_response. defaultVerification demands a
- * 200 with a type and an integer length, while customVerification checks only the keys the test
- * case expects.
+ * Downloads a workbook by GET from /workbooks/<name>.<format>, sending the configured User-Agent
+ * and the language and noextract query parameters taken from the test case (en and false when
+ * unset). The reply becomes a map holding the status code and, for a 200, the content type, the
+ * content length and, when the format is xml, the number of view elements in the returned XML.
+ * runit builds the request and fills that map, which the verification hooks then read as
+ * m_response. defaultVerification demands a 200 with a type and an integer length, while
+ * customVerification checks only the keys the test case expects.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -24,10 +25,16 @@
 
 public class WorkbooksMethod extends VerifiableDesktopApiMethodBase {
 
+    // Values used when a test case leaves the corresponding call parameter unset.
+    private static final String DEFAULT_FORMAT = "xml";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_NOEXTRACT = "false";
+
     @Override
     protected void addRequiredCallParameters() {
         // Seeds placeholder entries for the four call parameters without overwriting values a test
-        // case already supplied.
+        // case already supplied. runit sends format, language and noextract as supplied and uses
+        // the defaults above for any left unset.
         m_inputParams.putIfAbsent(StringConstants.workbookName, "DEFAULT_VALUE");
         m_inputParams.putIfAbsent(StringConstants.format, "DEFAULT_VALUE");
         m_inputParams.putIfAbsent(StringConstants.language, "DEFAULT_VALUE");
@@ -44,12 +51,14 @@
         // The "xml" fallback applies only when format is absent; any supplied value is used
         // verbatim as the extension, e.g. name "Sales" and format "twbx" give
         // /workbooks/Sales.twbx.
-        String format = m_inputParams.get(StringConstants.format, "xml");
+        String format = resolvedFormat();
         String url = createMethodUrlString(String.format("/workbooks/%s.%s", workbookName, format), true);
-        // language=en and noextract=false go into m_httpParamslist, which is sent as query
-        // parameters with the GET.
-        addPairToHttpParamsList(StringConstants.language, "en");
-        addPairToHttpParamsList(StringConstants.noextract, "false");
+        // language and noextract go into m_httpParamslist, which is sent as query parameters with
+        // the GET. Each takes the test case's value verbatim and falls back to en and false
+        // respectively when the test case leaves it unset, e.g. language "de" with noextract
+        // "true" sends language=de and noextract=true.
+        addPairToHttpParamsList(StringConstants.language, resolvedLanguage());
+        addPairToHttpParamsList(StringConstants.noextract, resolvedNoextract());
 
         TabHttpResponse tabHttpResponse;
         try {
@@ -71,12 +80,16 @@
                 // Length is kept as a string so verifyValueIsInt can parse it; an entity of
                 // unknown length reports a negative number.
                 responseMap.put(StringConstants.contentLength, String.valueOf(tabHttpResponse.getResponse().getEntity().getContentLength()));
-                String xml = tabHttpResponse.getContent();
-                Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
-                // XPath count of view elements under /workbook/views; a body with three such
-                // elements yields a count of three.
-                String viewCountString = XmlHelper.evaluateXPathExpr(xmlDoc, "count(/workbook/views/view)");
-                responseMap.put(StringConstants.viewCount, viewCountString);
+                // Only an xml reply is parsed; packaged formats such as twbx are archives, so the
+                // view count is left out for them instead of failing the parse below.
+                if (isXmlFormat(format)) {
+                    String xml = tabHttpResponse.getContent();
+                    Document xmlDoc = XmlHelper.createXmlDoc(XmlHelper.getDefaultDocumentFactory(), xml);
+                    // XPath count of view elements under /workbook/views; a body with three such
+                    // elements yields a count of three.
+                    String viewCountString = XmlHelper.evaluateXPathExpr(xmlDoc, "count(/workbook/views/view)");
+                    responseMap.put(StringConstants.viewCount, viewCountString);
+                }
             }
         } catch (Exception e) {
             // Any failure here, such as a missing content type or a body that is not XML, keeps
@@ -101,13 +114,33 @@
         verifyValueIfNeeded(StringConstants.contentType);
         verifyValueIfNeeded(StringConstants.viewCount);
         //Do an extra verification for contentLength if responseCode is 200
-        //and the format parameter is not xml.
+        //and the format that runit requested is not xml.
         if (Integer.parseInt(m_response.get(StringConstants.responseCode).toString()) == 200
-            && (!m_inputParams.get(StringConstants.format).equals("xml"))) {
+            && !isXmlFormat(resolvedFormat())) {
             // Only a 200 reply in a format other than xml must have a positive length; e.g. format
             // "twbx" with a recorded length of "0" fails, while an xml reply is not length-checked
             // here.
             Assert.assertTrue("test", Integer.parseInt(m_response.get(StringConstants.contentLength).toString()) > 0);
         }
     }
+
+    /**
+     * The extension requested in runit. Verification uses the same lookup so that both agree on
+     * whether the reply was xml.
+     */
+    private String resolvedFormat() {
+        return m_inputParams.get(StringConstants.format, DEFAULT_FORMAT);
+    }
+
+    private String resolvedLanguage() {
+        return m_inputParams.get(StringConstants.language, DEFAULT_LANGUAGE);
+    }
+
+    private String resolvedNoextract() {
+        return m_inputParams.get(StringConstants.noextract, DEFAULT_NOEXTRACT);
+    }
+
+    private static boolean isXmlFormat(String format) {
+        return DEFAULT_FORMAT.equals(format);
+    }
 }
